The waiting screen only ever shows the straight-line distance between the driver and the pickup point. Drivers follow roads, so that number routinely understates how far away they are, and the user gets no idea of how long to wait. The route search is created and wired to this activity but never started, and its result handler would crash on most distances if it ever ran. When the driver's coordinates are missing, the driver is drawn at latitude 0, longitude 0 with a huge distance. The screen should draw the driving route and show the road distance and an estimated arrival time in minutes. If the driver's position is unknown, no fake driver should appear.

Today the driver marker is built once in `addDriverMarker`. It measures `AMapUtils.calculateLineDistance(mStartLatLng, driverLatLng)`, turns metres into kilometres through a float division, truncates to one decimal with `BigDecimal.ROUND_DOWN`, and writes "司机距您" plus that value plus "公里" into the marker title. That is the only distance the user ever sees. For a pickup across a river or a ring road, the gap between straight-line and road distance can be large. Nothing tells the user when the car is likely to arrive.

The pieces for something better are already half in place. `initViews` creates a `RouteSearch`, registers the activity as its listener, and the class implements `onDriveRouteSearched`. But no drive query is ever issued, so that callback never fires. Even if it did, its result goes into `mDistance` and stops there: the marker title is never touched.

The handler also has a latent crash. It computes `drivePath.getDistance() / 1000` as a float, wraps it in `new BigDecimal(mDistance)`, and calls `setScale(1)` with no rounding mode. That overload demands exact representability. A path of 2350 m gives 2.35f, which widens to a double just under 2.35, and `setScale(1)` throws ArithmeticException on the main thread. Only whole-half-kilometre distances such as 3000 m (giving 3.0) would survive. So wiring the search up without rewriting the handler would turn a dormant bug into a live one.

The third weakness is in `onCreate`. A missing or empty "driverLatitude" or "driverLongitude" extra quietly becomes 0. The marker is then placed at latitude 0, longitude 0, and the title reports the distance from the pickup point to that spot in the ocean, thousands of kilometres. The code never distinguishes a real position from an absent one.

My plan has four parts. First, keep the straight-line title as an immediate first estimate, because it costs nothing and shows instantly. Second, start a driving route query from the driver's point to the pickup point as soon as the driver marker exists. Third, when a usable result arrives, replace the distance with the road distance and add an estimated duration in whole minutes. Fourth, redraw the info window and draw the path as a polyline, then fit the camera to it so both ends stay in view.

The query uses `RouteSearch.FromAndTo` with two `LatLonPoint`s and a `RouteSearch.DriveRouteQuery` in `RouteSearch.DrivingDefault` mode, with no waypoints and no avoid areas. It runs through `calculateDriveRouteAsyn`, which delivers to the listener already registered in `initViews`. I start it from the end of `addDriverMarker`. `showUserLocation` calls that method last, after `mStartLatLng` is set, and `initViews` creates `routeSearch` before it calls `showUserLocation`, so the ordering is already guaranteed. I only sharpen the comment in `initViews` to say so.

I considered reviving the unused `startLocation` and tracking the user's own position instead. That would not help, because the route that matters is the driver's, and the pickup point comes fixed from the Intent.

For the truncation I introduce `truncateToOneDecimal`, which keeps exactly the current `new BigDecimal(value).setScale(1, BigDecimal.ROUND_DOWN)` behaviour. `addDriverMarker` keeps its `(float) mDistance / 1000f` expression and merely passes it through the helper, so the straight-line title is unchanged: 2350 m still shows as 2.3. The route handler uses the same helper, which removes the ArithmeticException. Road distances are then presented with the same rule as straight-line ones, so the number never jumps because of rounding alone.

Duration comes from `DrivePath.getDuration()` in seconds. I round it up to whole minutes with `(seconds + 59) / 60` and clamp to at least one minute, so a car a few seconds away does not show "约0分钟". `buildDistanceTitle` renders the bare straight-line text while `mDurationMinutes` is -1, and appends "，约N分钟到达" once a route is known. For example, a path of 2350 m and 430 s turns the title from "司机距您2.3公里" into "司机距您2.3公里，约8分钟到达". For 3000 m and 60 s, the present handler would set 3.0 without showing it, while the new code shows "司机距您3.0公里，约1分钟到达".

The new `onDriveRouteSearched` keeps the existing success test, `errorCode == 0` with a non-null, non-empty path list. On anything else it logs through `LogUtil.logError` and leaves the straight-line title alone rather than blanking it. It still stores `mDriveRouteResult` and takes the first path, as the old code did. The redundant second size check goes.

The polyline is assembled from the driver position, then every `DriveStep`'s `getPolyline()` points, then the pickup point. This way the line touches both markers even when the route snaps to a nearby road. Steps with a null polyline are skipped. Any earlier `driveRouteLine` is removed before a new one is added, in case the search is ever repeated. The camera is fitted with a `LatLngBounds.Builder` over all those points and `CameraUpdateFactory.newLatLngBounds` with a fixed pixel padding. It uses `moveCamera`, as `showUserLocation` already does, and that replaces the initial zoom-16 view centred on the pickup point.

Because the result is asynchronous, it can arrive after `onDestroy` has already called `waitMap.onDestroy()`. Touching the marker or adding a polyline then would operate on a released map. I considered clearing the listener on the `RouteSearch`, but I am not sure the library tolerates a null listener when delivering. Checking `isFinishing()` alone misses destruction through configuration changes. So I add a `mapDestroyed` flag, set it in `onDestroy` just before `waitMap.onDestroy()`, and the handler returns early when it is set or when `driverMaker` is null.

For missing coordinates, `onCreate` reads each extra into a local once and keeps the same parse-or-zero behaviour, including the NumberFormatException for non-numeric text. It also records `hasDriverLocation` as true only when both strings are non-empty. `addDriverMarker` returns early when that is false, with a log line. There is then no driver marker, no bogus distance and no route search; the pickup marker and camera from `showUserLocation` stay as they are.

This is the one change a user notices beyond the new route. Before, an Intent without "driverLatitude" showed a car at 0,0 with a title of several thousand kilometres. Afterwards the map shows only the pickup point. A coordinate that is genuinely 0 but present still counts as known, which avoids guessing from the value.

The class header comment and the `mDistance` doc are rewritten to describe the two stages. New imports cover `Color`, `LatLngBounds`, `Polyline`, `PolylineOptions`, `LatLonPoint`, `DriveStep`, `ArrayList` and `List`, all from platform or map libraries the file already uses.

Tests should pin down several behaviours. `truncateToOneDecimal` should give 2.3 for the float 2.35f and 3.0 for 3.0, and must not throw. The minute rounding should give 1 for 60 s and for 1 s, and 8 for 430 s. `buildDistanceTitle` should produce the old title exactly while no duration is known. An Intent missing either driver coordinate should leave `driverMaker` null and start no search. A route delivered after `onDestroy` should be ignored without touching the map.

@@ -1,7 +1,9 @@
 /*
  * Shows the waiting screen for a booked ride. It reads the driver, car, order and pickup fields
  * from the launching Intent, then marks the pickup point and the driver on the map. The driver
- * marker's title gives the straight-line distance between them. Buttons call the driver, cancel
+ * marker's title first gives the straight-line distance between them; a driving route search then
+ * replaces it with the road distance and the estimated minutes, and draws the route on the map.
+ * Without both driver coordinates no driver marker or route is shown. Buttons call the driver, cancel
  * the order or return to the main screen. onCreate must fill every field and bind the MapView
  * before calling initViews, since initViews and showUserLocation read those values. A non-empty
  * photo address is loaded on a separate thread, and showCancelDialog builds the fee-warning popup
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,10 +47,15 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -68,7 +76,9 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -109,10 +119,38 @@
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient     mlocationClient;
     /**
-     * Distance to the driver in kilometres, truncated to one decimal by addDriverMarker;
-     * onDriveRouteSearched can later overwrite it.
+     * Distance to the driver in kilometres, truncated to one decimal. addDriverMarker first sets
+     * the straight-line value; onDriveRouteSearched replaces it with the driving distance once a
+     * route arrives.
      */
     private double    mDistance;
+    /**
+     * Estimated driving time from the driver to the pickup point in whole minutes, or -1 while no
+     * driving route is known.
+     */
+    private int       mDurationMinutes = -1;
+    /**
+     * True only when the launching Intent carried both driver coordinates; without them there is
+     * no driver marker and no route search.
+     */
+    private boolean   hasDriverLocation;
+    /**
+     * Set in onDestroy so that a route result arriving afterwards leaves the released map alone.
+     */
+    private boolean   mapDestroyed;
+    /**
+     * Line of the current driving route on the map, replaced whenever a new route arrives.
+     */
+    private Polyline  driveRouteLine;
+    /**
+     * Stroke width and colour of the driving route line.
+     */
+    private static final float ROUTE_LINE_WIDTH     = 12f;
+    private static final int   ROUTE_LINE_COLOR     = Color.rgb(63, 142, 245);
+    /**
+     * Padding in pixels kept around the route when the camera is fitted to it.
+     */
+    private static final int   ROUTE_BOUNDS_PADDING = 150;
     /**
      * Set by showUserLocation before it calls addDriverMarker, which needs it to measure the
      * distance.
@@ -153,17 +191,22 @@
         startlng = intent.getDoubleExtra("sLng", 0);
 
         // Driver coordinates arrive as strings; a null or empty value becomes 0, while a
-        // non-numeric one makes parseDouble throw NumberFormatException.
-        if (TextUtils.isEmpty(intent.getStringExtra("driverLatitude"))) {
+        // non-numeric one makes parseDouble throw NumberFormatException. The driver position only
+        // counts as known when both strings are present, so a missing pair is not drawn at
+        // latitude 0, longitude 0.
+        String driverLatitude = intent.getStringExtra("driverLatitude");
+        String driverLongitude = intent.getStringExtra("driverLongitude");
+        if (TextUtils.isEmpty(driverLatitude)) {
             driverLat = 0;
         } else {
-            driverLat = Double.parseDouble(intent.getStringExtra("driverLatitude"));
-        }
-        if (TextUtils.isEmpty(intent.getStringExtra("driverLongitude"))) {
+            driverLat = Double.parseDouble(driverLatitude);
+        }
+        if (TextUtils.isEmpty(driverLongitude)) {
             driverLng = 0;
         } else {
-            driverLng = Double.parseDouble(intent.getStringExtra("driverLongitude"));
-        }
+            driverLng = Double.parseDouble(driverLongitude);
+        }
+        hasDriverLocation = !TextUtils.isEmpty(driverLatitude) && !TextUtils.isEmpty(driverLongitude);
 
 
         LogUtil.logError("log",
@@ -194,7 +237,9 @@
         callButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // This activity is the listener, so drive results arrive in onDriveRouteSearched.
+        // This activity is the listener, so drive results arrive in onDriveRouteSearched. The
+        // search itself is started by addDriverMarker through showUserLocation at the end of this
+        // method, so routeSearch has to exist before that call.
         routeSearch = new RouteSearch(getApplicationContext());
         routeSearch.setRouteSearchListener(this);
 
@@ -258,7 +303,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the map's resources; no onPause is forwarded to the MapView here.
+        // Marks the map as gone before releasing its resources, so a late drive result is
+        // ignored; no onPause is forwarded to the MapView here.
+        mapDestroyed = true;
         waitMap.onDestroy();
     }
 
@@ -309,27 +356,101 @@
      * 显示司机图片定位
      */
     private void addDriverMarker() {
+        // Without both driver coordinates the marker would land at latitude 0, longitude 0 and the
+        // title would show the distance to that point, so the driver is left off the map.
+        if (!hasDriverLocation) {
+            LogUtil.logError("log", "司机坐标缺失，不显示司机位置");
+            return;
+        }
         MarkerOptions mMarkerOptions = new MarkerOptions();
         driverLatLng = new LatLng(driverLat, driverLng);
         // calculateLineDistance gives straight-line metres. For example, 2350 m becomes 2.35 km,
-        // and ROUND_DOWN at scale 1 truncates it to 2.3, which then shows in the title.
+        // and truncateToOneDecimal cuts it to 2.3, which shows in the title until the driving
+        // route replaces it.
         mDistance = AMapUtils.calculateLineDistance(mStartLatLng, driverLatLng);
-
-        mDistance = (float) mDistance / 1000f;
-        BigDecimal bd=new BigDecimal(mDistance);
-        BigDecimal bd1=bd.setScale(1,BigDecimal.ROUND_DOWN);
-        mDistance=bd1.doubleValue();
+        mDistance = truncateToOneDecimal((float) mDistance / 1000f);
 
         // Anchor (0.5, 0) centres the icon horizontally with its top edge on the driver position.
         // showInfoWindow below opens the title bubble without a tap.
         mMarkerOptions.anchor(0.5f, 0f)
                 .position(driverLatLng)
-                .title("司机距您" + mDistance + "公里")
+                .title(buildDistanceTitle())
                 .draggable(false)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.home_qiche_nor)));
 
         driverMaker = aMap.addMarker(mMarkerOptions);
         driverMaker.showInfoWindow();
+
+        // The straight line is only a first estimate; the road distance and time follow from the
+        // route search.
+        searchDriveRoute();
+    }
+
+    /**
+     * Truncates a distance in kilometres to one decimal, e.g. 2.35 becomes 2.3 and 3.0 stays 3.0.
+     */
+    private double truncateToOneDecimal(double km) {
+        BigDecimal bd = new BigDecimal(km);
+        return bd.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    /**
+     * Marker title for the current distance, with the estimated minutes once a route is known.
+     */
+    private String buildDistanceTitle() {
+        if (mDurationMinutes < 0) {
+            return "司机距您" + mDistance + "公里";
+        }
+        return "司机距您" + mDistance + "公里，约" + mDurationMinutes + "分钟到达";
+    }
+
+    /**
+     * Asks for a driving route from the driver to the pickup point; the result arrives in
+     * onDriveRouteSearched.
+     */
+    private void searchDriveRoute() {
+        LatLonPoint from = new LatLonPoint(driverLat, driverLng);
+        LatLonPoint to = new LatLonPoint(startlat, startlng);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                RouteSearch.DrivingDefault, null, null, "");
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Draws the path from the driver to the pickup point, replacing any earlier line, and fits the
+     * camera so the whole route is in view.
+     */
+    private void drawDriveRoute(DrivePath drivePath) {
+        List<LatLng> points = new ArrayList<>();
+        // Both ends are added explicitly so the line touches the markers even when the route
+        // starts or ends on a nearby road.
+        points.add(driverLatLng);
+        if (drivePath.getSteps() != null) {
+            for (DriveStep step : drivePath.getSteps()) {
+                if (step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
+        points.add(mStartLatLng);
+
+        if (driveRouteLine != null) {
+            driveRouteLine.remove();
+        }
+        driveRouteLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(ROUTE_LINE_WIDTH)
+                .color(ROUTE_LINE_COLOR));
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ROUTE_BOUNDS_PADDING));
     }
 
     private void showUserLocation() {
@@ -378,27 +499,31 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // Only runs when errorCode is 0 and at least one path exists. It then takes the first
-        // path's distance, in metres divided by 1000, into mDistance as kilometres.
-        if (errorCode == 0) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-                    mDriveRouteResult = driveRouteResult;
-                    final DrivePath drivePath = mDriveRouteResult.getPaths()
-                            .get(0);
-                    float dis = drivePath.getDistance() / 1000;
-
-                    if (mDriveRouteResult.getPaths().size() > 0) {
-                        mDistance = dis;
-                    }
-                    BigDecimal d = new BigDecimal(mDistance);
-
-                    mDistance = (float) d.setScale(1).doubleValue();
-
-                }
-
-            }
-        }
+        // A result can still arrive after the map is released, and there is nothing to update
+        // without a driver marker.
+        if (mapDestroyed || driverMaker == null) {
+            return;
+        }
+        // Only applies when errorCode is 0 and at least one path exists; otherwise the marker
+        // keeps the straight-line distance.
+        if (errorCode != 0 || driveRouteResult == null || driveRouteResult.getPaths() == null
+                || driveRouteResult.getPaths().isEmpty()) {
+            LogUtil.logError("log", "驾车路线规划失败" + errorCode);
+            return;
+        }
+        mDriveRouteResult = driveRouteResult;
+        DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+
+        // Metres to kilometres, truncated like the straight-line value: 2350 m shows as 2.3.
+        mDistance = truncateToOneDecimal(drivePath.getDistance() / 1000f);
+        // Seconds rounded up to whole minutes, at least one while the driver is on the way:
+        // 430 s gives 8 minutes.
+        long seconds = drivePath.getDuration();
+        mDurationMinutes = (int) Math.max(1, (seconds + 59) / 60);
+
+        driverMaker.setTitle(buildDistanceTitle());
+        driverMaker.showInfoWindow();
+        drawDriveRoute(drivePath);
     }
 
     @Override
